The app can tell whether a launch is the very first one after install, but it cannot tell when a launch is the first one after an update. A launch on a freshly updated version looks exactly like any ordinary launch. Callers should be able to ask whether this launch is the first on a changed version, which version ran before it, and when the running version was first launched. Users who update from a release that kept no such record should be recognised too. Existing first-launch answers and stored values must stay as they are.

The launch state here comes down to one flag and one timestamp. `isFirstLaunch` reads `FirstLaunch` under the tag `AppLaunchPref` with a default of true, and when it is true it stores false together with the current time in `FirstLaunchTime`. After that the flag never changes again, so every later launch gets the same answer, whether the app has been updated in between or not. Nothing in that block looks at the running version.

That matters because the launch code already asks this class what sort of launch it is dealing with: the launch tracker reads `isFirstLaunch` and `isInstallVersion` for the current app. An update launch is the natural third answer, and a caller can't build it from the first-launch flag. The missing fact is which version the previous launch ran under, and that has to be stored by whatever runs on every start.

Take an install whose store holds `FirstLaunch` as false and `FirstLaunchTime` as 1700000000000, and which is then updated to version 2.0 at 1710000000000. Today `isFirstLaunch` gives false and `getFirstLaunchTime` gives 1700000000000, on the first start of 2.0 and on the hundredth alike. With the new behaviour both answers are unchanged, but `isUpdateLaunch` gives true in the first process that runs 2.0 and false in every process after it.

The core is a comparison of the running version name with the one stored by the last launch. If they are equal, nothing is written and the launch is ordinary. If they differ and this isn't the first launch, it is an update launch: the old name becomes the previous version, the current time becomes the start of the running version, and the running name is stored for next time. If the same user later moves from 2.0 to 2.1, `getPreviousVersion` gives "2.0", and it keeps giving that until the version changes again.

I want the recording to happen inside `isFirstLaunch` rather than only when somebody asks about updates. If it happened only on request, a process in which nobody asked would leave the old name in place, and a later ordinary launch could be mistaken for the update launch. `isFirstLaunch` is already called during install-state setup and by the launch tracker, so it is the point most likely to run in every process. The three new methods all call it before reading anything, which makes the order of calls irrelevant to a caller.

The harder case is the first release that carries this feature. Existing users have `FirstLaunch` set to false and no stored version name at all. Treating a missing name as an ordinary launch would miss exactly the update that brings the feature. Treating it always as an update would be wrong too, because the name can also be missing when the first process was killed between storing the flag and storing the version, or when it only ever had a null context.

The package times settle it. `getCurrentInstallTime` gives `lastUpdateTime`, so if that is later than the first launch, an update has arrived since then and no launch has recorded a version for it. In the example above, 1710000000000 is greater than 1700000000000 and the launch counts as an update. On an install that was never updated, `lastUpdateTime` is normally earlier than the first launch, so the answer is false. The previous version stays an empty string in the first case, because its name was never written down and I would rather return nothing than guess.

For the first-launch side of that comparison I need the same rule `getFirstLaunchTime` uses: the stored value, or the first install time when the stored value is 0. I'm moving that rule into a small private reader used by both. With no stored time the comparison becomes last update against first install, which are equal on an app that was never updated, and the strict greater-than then gives false. A failed package lookup yields 0 from `getCurrentInstallTime`, which also comes out as no update.

I considered comparing only `lastUpdateTime` on every launch and storing no version name. It would be less state, but it couldn't say which version ran before, and reinstalling the same build would look like an update. I also considered version codes, which would catch a rebuild under an unchanged name. Names suit the question better here, since callers want a version they can report. The consequence is that a rebuild under the same name isn't an update launch, and any change of name is one, in either direction.

Null contexts need care. The present `isFirstLaunch` never touches its `context` argument, so passing null works today and has to keep working. The version can't be read without one, so the update decision is held apart from the first-launch flag and stays undecided until a call arrives with a context. Until then `isUpdateLaunch` gives false. An empty version name likewise gives false and stores nothing, which leaves the old record for a later launch to compare against.

The order of the writes matters a little. The previous name and the start time go in first, and the running name goes in last. If the process dies in between, the stored name still differs from the running one, so the next launch reaches the same conclusion and writes the values again. In the opposite order, a badly timed kill would lose the update for good.

`getVersionLaunchTime` only finds a stored value once a version change has been seen. Without one, the running version is the one the user started with, so the first launch time is the right answer and no second timestamp has to be kept in step with it. The existing keys keep their names, defaults and meaning; the new values sit under keys of their own. The version names go through the string helpers of `UserAppHelper`, and it still has to be checked that game apps, which probably keep some of their data in `GamePrefs`, have no use of their own for those two keys.

Two limits remain. An app that runs several processes on the same stored data lets whichever starts first see the update, just as the first-launch flag behaves now. And on a launch with no stored name, a device clock that was moved back between install and first launch could make the package look newer than it is; this can mislead only once, because the name is stored straight afterwards.

Tests should pin down a fresh install (first launch true, update launch false, previous version empty), a second start on the same version, a start with a different stored name, and a start with the flag false, no stored name and an update time on either side of the first launch. A null context followed by a real one in the same process deserves a case as well. The test helper that imitates a restart clears this class's static fields by name, so it also has to clear `updateLaunch` before such tests mean anything.

@@ -4,7 +4,9 @@
  * times come from this app's PackageInfo and fall back to 0. The first-launch state is kept in
  * SharedPreferencesUtil under the tag AppLaunchPref and cached in static fields, so it is decided
  * once per process. getFirstLaunchTime relies on isFirstLaunch having written the timestamp before
- * it reads it.
+ * it reads it. isFirstLaunch also compares the running version name with the one recorded by the
+ * last launch. isUpdateLaunch, getPreviousVersion and getVersionLaunchTime answer from that
+ * comparison.
  */
 package app.channel;
 
@@ -32,6 +34,20 @@
      */
     private static Long firstLaunchTime;
     private static Boolean firstLaunch;
+    /**
+     * Whether this process is the first one to run a changed version. It stays null until
+     * isFirstLaunch is called with a context, because the running version cannot be read without
+     * one.
+     */
+    private static Boolean updateLaunch;
+
+    private static final String LAUNCH_TAG = "AppLaunchPref";
+    /**
+     * Keys of the version name the last launch ran under and of the one that ran before the latest
+     * version change.
+     */
+    private static final String LAST_VERSION_KEY = "launch_lastVersion";
+    private static final String PREVIOUS_VERSION_KEY = "launch_previousVersion";
 
     private PackageUtil() {
     }
@@ -78,7 +94,8 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // lastUpdateTime is in milliseconds since the epoch and changes with each update. 0 is
-            // returned if the lookup fails.
+            // returned if the lookup fails. isUpdatedSinceFirstLaunch relies on that 0 never being
+            // later than a launch.
             result = pi.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +142,19 @@
         return result;
     }
 
+    /**
+     * Returns the version name that ran before the latest version change.
+     *
+     * @param context：context
+     * @return：the earlier version name, or "" if no change was seen or the earlier name was never
+     * recorded
+     */
+    public String getPreviousVersion(Context context) {
+        // Called first so that a change found by this launch is stored before it is read below.
+        isFirstLaunch(context);
+        return UserAppHelper.getSharePrefParamValue(PREVIOUS_VERSION_KEY, "");
+    }
+
     public boolean isInstallVersion(Context context) {
         String installVrsion = null;
         String version = null;
@@ -142,13 +172,34 @@
             // Called first so that on the very first launch the timestamp is stored before it is
             // read below.
             isFirstLaunch(context);
-            firstLaunchTime = SharedPreferencesUtil.getInstance().getLongWithTag("AppLaunchPref", "FirstLaunchTime", 0l);
-            // 未记录首次启动时间时，用用户安装的时间作为首次启动时间
-            if (firstLaunchTime == 0) {
-                firstLaunchTime = getFirstInstallTime(context);
-            }
+            firstLaunchTime = readFirstLaunchTime(context);
         }
         return firstLaunchTime;
+    }
+
+    private long readFirstLaunchTime(Context context) {
+        long result = SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_TAG, "FirstLaunchTime", 0l);
+        // 未记录首次启动时间时，用用户安装的时间作为首次启动时间
+        if (result == 0) {
+            result = getFirstInstallTime(context);
+        }
+        return result;
+    }
+
+    /**
+     * Returns when the running version was first launched, in milliseconds since the epoch.
+     *
+     * @param context：context
+     * @return：the time of the latest update launch, or the first launch time if there was none
+     */
+    public long getVersionLaunchTime(Context context) {
+        isFirstLaunch(context);
+        long result = SharedPreferencesUtil.getInstance().getLongWithTag(LAUNCH_TAG, "VersionLaunchTime", 0l);
+        // Without a recorded version change the running version is the one first launched.
+        if (result == 0) {
+            result = getFirstLaunchTime(context);
+        }
+        return result;
     }
 
     public boolean isFirstLaunch(Context context) {
@@ -156,13 +207,30 @@
             // The flag defaults to true and is then saved as false together with the current time,
             // so only the first run after install sees true. The static cache keeps that answer
             // for the rest of the process.
-            firstLaunch = SharedPreferencesUtil.getInstance().getBooleanWithTag("AppLaunchPref", "FirstLaunch", true);
+            firstLaunch = SharedPreferencesUtil.getInstance().getBooleanWithTag(LAUNCH_TAG, "FirstLaunch", true);
             if (firstLaunch) {
-                SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
-                SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
+                SharedPreferencesUtil.getInstance().setBooleanWithTag(LAUNCH_TAG, "FirstLaunch", false);
+                SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_TAG, "FirstLaunchTime", System.currentTimeMillis());
             }
         }
+        // Done here and not only on request, so that every launch leaves its version behind for the
+        // next one to compare with.
+        if (updateLaunch == null && context != null) {
+            updateLaunch = recordRunningVersion(context);
+        }
         return firstLaunch;
+    }
+
+    /**
+     * Tells whether this is the first launch after the version name changed. The answer holds for
+     * the whole process. The first launch after install is not an update launch.
+     *
+     * @param context：context
+     * @return：true only in the first process that runs the changed version
+     */
+    public boolean isUpdateLaunch(Context context) {
+        isFirstLaunch(context);
+        return updateLaunch != null && updateLaunch;
     }
 
     //判断是否有微博的客户端程序
@@ -188,4 +256,38 @@
         return isInstalled;
     }
 
+    /**
+     * Stores the running version name for the next launch and returns whether it differs from the
+     * one an earlier launch ran under. firstLaunch must be decided before this is called.
+     */
+    private boolean recordRunningVersion(Context context) {
+        String version = UserAppHelper.getVersionName(context);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String lastVersion = UserAppHelper.getSharePrefParamValue(LAST_VERSION_KEY, "");
+        if (version.equals(lastVersion)) {
+            return false;
+        }
+        boolean updated = false;
+        if (!firstLaunch) {
+            updated = !TextUtils.isEmpty(lastVersion) || isUpdatedSinceFirstLaunch(context);
+        }
+        if (updated) {
+            UserAppHelper.setSharePrefParamValue(PREVIOUS_VERSION_KEY, lastVersion);
+            SharedPreferencesUtil.getInstance().setLongWithTag(LAUNCH_TAG, "VersionLaunchTime", System.currentTimeMillis());
+        }
+        // Written last, so that a launch cut short before this point is judged again next time.
+        UserAppHelper.setSharePrefParamValue(LAST_VERSION_KEY, version);
+        return updated;
+    }
+
+    /**
+     * Decides for launches that find no recorded version name, such as the first one after updating
+     * from a release that did not record it. The package then changed after the first launch.
+     */
+    private boolean isUpdatedSinceFirstLaunch(Context context) {
+        return getCurrentInstallTime(context) > readFirstLaunchTime(context);
+    }
+
 }
